Starting a charge from the car screen always sends the command for the first connector of the chosen station. A station can have several connectors, and the driver may be plugged into one that is not first. The charge command then targets the wrong connector, and there is no way for the screen to say which one is meant.

The screen should be able to choose a connector on the selected station and have the next charge start on it. Picking a different station should drop an earlier choice. When no valid choice is present, the charge should still go to the station's first connector, as it does today.

Today `startCharge(boolean force)` combines the `station` LiveData with the subscribed plans, packs the station and the default plan into a `StationDefaultPlan`, and the switchMap calls `chargeRepository.startCharge` with `stationDefaultPlan.station.getConnectors().get(0).getId()` as the connector id. The doc comment says so openly: "The charge always goes to the first connector of the chosen station". The first connector is the only one ever used. Nothing the screen can pass reaches that call. The view model does know about connectors, since it counts them per `PlugType` and by `ConnectorStatus.AVAILABLE` for the detail view, but it never uses them to decide where a charge goes.

This is a real gap for this class in particular. Its job is to start a charge on a station the driver has picked. A station with two connectors of different standards, or two of the same standard where one is occupied, is normal. If the driver is plugged into the second connector, the command goes to the first and at best fails. I want the screen to be able to state the connector, and I want the choice carried through the existing chain instead of a second code path.

I keep the choice the same way the station is kept: a `MutableLiveData<Optional<Connector>>` that starts at `Optional.empty()` and is written with `postValue`. `setStation` uses `postValue` and documents that it may be called from any thread. Following the same pattern means the new setter has the same threading promise. It also means the value can join the existing `LiveDataUtil.combineLatest`. The three-source form of `combineLatest` is already used in `getViewData`, taking the sources first and then a three-argument function, so calling it with `station`, the plans and the connector needs nothing new from that helper.

I considered two other ways. One is to add a connector parameter to `startCharge`. The screen already calls `startCharge(true)` and the no-argument overload exists, so a third overload would multiply entry points. It would also separate the connector from the station it belongs to, when the station itself arrives through a LiveData. The other is to take the connector's value directly inside the combine function. A value that was posted but not yet dispatched would be missed that way, and `setStation` itself posts. Treating the connector as a third source keeps the station and the connector on the same delivery path.

The choice only makes sense relative to a station, so `setStation` also posts `Optional.empty()` to the connector. Order matters here because `postValue` drops earlier pending values on the same LiveData. If the screen calls `setStation(s)` and then `setConnector(c)` on the main thread, the connector first gets a pending empty value and then `c` replaces it. The station's runnable runs first, then the connector's, and the result is `s` with `c`, which is what was meant. If the calls come the other way round, `setConnector(c)` then `setStation(s)`, the pending `c` is replaced by empty. The new station then starts with no choice. That matches the rule I want: a choice never survives a station change. I document on the setter that it belongs after `setStation`, and that passing null clears the choice.

The connector is resolved in a small static helper that takes the station and the optional choice. If a choice is present, I look for a connector on the station with an equal id, comparing with `Objects.equals` on `getId()`, and return the station's own instance. If nothing matches, or nothing was chosen, I return `station.getConnectors().get(0)`, which is exactly today's target. Matching by id and not by reference matters because the station the screen holds and the one that reaches the view model may be different object instances from different loads. A connector that is not on the station is ignored instead of being sent, so the charge command can never name a connector from one station together with the id of another.

I do not change the fallback to "first AVAILABLE connector". It is tempting, since the file already checks `ConnectorStatus.AVAILABLE` for the counts. But the task asks for explicit choice. Without a choice, a screen that sets no connector should send exactly the command it sends today. A status-based default can come later as a separate decision.

`StationDefaultPlan` gets a third field, `connector`, and its doc comment is updated to say it carries all three values into the single switchMap. The switchMap then passes `stationDefaultPlan.connector.getId()` where it used to index into the station's connector list. The station id, EMA id, `force` flag and the trailing null stay as they are, and so does the observer that maps SUCCESS and ERROR onto `startChargeResult` and removes itself. I also rewrite the doc sentence on `startCharge` about the first connector so that it describes the chosen-or-first rule.

An example, using a station with connectors whose ids are "A" and "B". Today, after `setStation` with that station, `startCharge(false)` sends connector id "A" however the driver is connected. With the new lines and no `setConnector` call, it still sends "A". After `setConnector` with the connector whose id is "B", it sends "B". After `setConnector` with a connector whose id is "X", taken from some other station, no id matches, so it sends "A".

Second example: the screen chooses "B" on station one and then switches to station two, whose connectors are "C" and "D". `setStation` clears the choice, so the next `startCharge` sends "C", not a stale "B" and not a crash from an id that does not exist on the new station. If the screen then chooses "D", the next charge sends "D".

Some edge cases remain. A station with no connectors still throws from `get(0)`, exactly as today. I do not guard it, because a charge on such a station cannot be started anyway, and failing silently would hide that. `optionalStation.get()` still throws when no station was set, as now. There is one behavioural point to note. Each `startCharge` call observes its chain until the first SUCCESS or ERROR. While that observer is attached, a new connector value makes `combineLatest` emit again, and the switchMap issues a fresh command. This is probably the same as what already happens when the station changes during a pending attempt, so I leave the lifetime of the chain alone and only note it in the setter's doc by telling callers to choose before starting.

`getViewData` does not need the connector. `ViewData` stays as it is, so its public constructor and the screen's use of its fields keep compiling. Keeping the selection out of `ViewData` also avoids touching `equals` and `hashCode` for something the detail view does not show today. If the screen later wants to highlight the chosen connector, that can be a separate change.

No new imports are needed. `Connector` and `javax.annotation.Nullable` are already imported, and the helper iterates `station.getConnectors()` directly without naming its collection type. The `Factory` interface and the constructor are unchanged, so the generated injection code is unaffected.

A test should pin down four things with a station stubbed to return connectors "A" and "B" and a repository mock capturing the connector id argument: that no choice sends "A"; that choosing "B" sends "B"; that choosing an unknown id sends "A"; and that setting a new station after choosing clears the choice, so the new station's first connector is sent. An instant task executor rule is needed so `postValue` delivers synchronously in the test.

@@ -53,6 +53,12 @@
 
     private final MutableLiveData<Optional<Station>> station = new MutableLiveData<>(Optional.empty());
 
+    /**
+     * The connector chosen on the current station, if any. It is cleared whenever a new station
+     * is set, so a choice never carries over to another station.
+     */
+    private final MutableLiveData<Optional<Connector>> connector = new MutableLiveData<>(Optional.empty());
+
     @AssistedInject
     LocationDetailsCarViewModel(CarLocationsRepository carLocationsRepository,
                                       @Assisted Location givenLocation,
@@ -84,10 +90,23 @@
 
     /**
      * postValue can be called from any thread. If several calls arrive before dispatch, only the
-     * last station is delivered.
+     * last station is delivered. Setting a station also clears any connector chosen before, so the
+     * next charge goes to the new station's first connector unless a connector is chosen again.
      */
     public void setStation(Station station) {
         this.station.postValue(Optional.of(station));
+        this.connector.postValue(Optional.empty());
+    }
+
+    /**
+     * Chooses the connector of the current station that startCharge uses. Like setStation it posts,
+     * so it can be called from any thread. Call it after setStation and before startCharge: setting
+     * a station afterwards clears the choice, and a change while a start is pending starts the
+     * charge again. A connector whose id is not on the station in use is ignored and the station's
+     * first connector is used instead. Passing null clears the choice.
+     */
+    public void setConnector(@Nullable Connector connector) {
+        this.connector.postValue(Optional.ofNullable(connector));
     }
 
 
@@ -98,17 +117,20 @@
     /**
      * Each call builds a new chain and attaches an observer to it. The observer stays attached
      * while the status is neither SUCCESS nor ERROR, and removes itself after the first SUCCESS or
-     * ERROR. The charge always goes to the first connector of the chosen station and uses the EMA
-     * id of the default plan.
+     * ERROR. The charge goes to the chosen connector when it belongs to the chosen station, and to
+     * the station's first connector otherwise. It uses the EMA id of the default plan.
      */
     public void startCharge(boolean force) {
-        LiveData<Resource<ChargeCommandResponse>> startCharge = Transformations.switchMap(LiveDataUtil.combineLatest(station, plansRepository.getSubscribedPlansLiveData(), (optionalStation, resource) -> {
-                    return new StationDefaultPlan(optionalStation.get(), Objects.requireNonNull(Plan.getDefaultPlan(Objects.requireNonNull(resource.getData()))));
+        LiveData<Resource<ChargeCommandResponse>> startCharge = Transformations.switchMap(LiveDataUtil.combineLatest(station, plansRepository.getSubscribedPlansLiveData(), connector, (optionalStation, resource, optionalConnector) -> {
+                    Station chosenStation = optionalStation.get();
+                    return new StationDefaultPlan(chosenStation,
+                            Objects.requireNonNull(Plan.getDefaultPlan(Objects.requireNonNull(resource.getData()))),
+                            resolveConnector(chosenStation, optionalConnector));
                 }),
                 stationDefaultPlan ->
                         chargeRepository.startCharge(
                                 givenLocation.getId(),
-                                stationDefaultPlan.station.getConnectors().get(0).getId(),
+                                stationDefaultPlan.connector.getId(),
                                 stationDefaultPlan.defaultPlan.getEmaId(),
                                 stationDefaultPlan.station.getId(),
                                 force,
@@ -247,6 +269,22 @@
                 .iterator();
     }
 
+    /**
+     * Picks the connector a charge is started on. The chosen connector is used only when one of
+     * the station's connectors has the same id, and then the station's own instance is returned.
+     * Otherwise the station's first connector is used.
+     */
+    private static Connector resolveConnector(Station station, Optional<Connector> chosenConnector) {
+        if (chosenConnector.isPresent()) {
+            for (Connector stationConnector : station.getConnectors()) {
+                if (Objects.equals(stationConnector.getId(), chosenConnector.get().getId())) {
+                    return stationConnector;
+                }
+            }
+        }
+        return station.getConnectors().get(0);
+    }
+
 
     public enum StartChargeResult {
         SUCCESS,
@@ -333,16 +371,18 @@
     }
 
     /**
-     * Pairs the chosen station with the default plan so both reach the single switchMap that
-     * starts the charge.
+     * Pairs the chosen station with the default plan and the connector to charge on, so all three
+     * reach the single switchMap that starts the charge.
      */
     private static final class StationDefaultPlan {
         final Station station;
         final Plan defaultPlan;
-
-        private StationDefaultPlan(Station station, Plan defaultPlan) {
+        final Connector connector;
+
+        private StationDefaultPlan(Station station, Plan defaultPlan, Connector connector) {
             this.station = station;
             this.defaultPlan = defaultPlan;
+            this.connector = connector;
         }
     }
 
